Loading the video list takes more code than the job needs. Every row of the cursor looks up the same four column positions again, so the row loop repeats the same nested call and does needless work on a large media library. The cursor is closed by hand, and the observable wraps a single value in two scope functions and manual emitter calls.

Please simplify this. Subscribers must still get one list followed by completion, on the same threads, with the same contents and order. After a failed read, the videos already read must still be returned.

The loader does a simple job in a roundabout way. Inside the while loop, each of the four fields is read by passing a getColumnIndexOrThrow call straight into getString or getLong. The position of a column cannot change while one cursor is being walked, so the answer is the same on every row. The repetition hides what the loop is about, which is turning one row into one Music.

The cost follows directly from the loop. With 500 videos, the present lines call getColumnIndexOrThrow 2000 times, four for each row. If the four positions are resolved once ahead of the loop, the count is 4 for any number of rows. The lookup is probably cheap compared with the query itself, so I treat this mainly as a clarity gain. The loop body then becomes a single list.add whose arguments are path, duration, size and modification date, in the order that Music receives them today.

Where the lookups go matters. I keep them inside the existing try, because getColumnIndexOrThrow throws when a column is missing, and today that exception is caught and logged. Placed outside the try, it would reach the subscriber as an error instead. Take a cursor with three rows and no DURATION column. At present the first row reads its path, fails on the duration lookup and leaves the list empty. With the lookups moved up, the failure comes before any row is read, and the list is again empty. The one difference is a cursor with no rows and a missing column: it now logs a message where it logged nothing before, and the returned list is empty either way.

A failure while reading values must keep its present meaning too. If the third of five rows throws from getLong, the first two Music objects are already in list, the catch logs the message, and those two are returned. That holds after the change, because all four values of a row are still read before Music is built and added. The evaluation order within the row also stays path, duration, size, date.

For closing the cursor, the finally block does by hand what the standard use function does for any Closeable, and Cursor is one. Replacing let with use keeps the null-safe call, so a null cursor still skips the block and yields an empty list. I leave the catch inside the use block, so a read failure is handled before the cursor is closed, just as it is now. An exception thrown by close itself after a handled or successful read still propagates, as it does from the finally block.

The observable has the same kind of excess. Its create block calls onNext once and onComplete once, inside a run that adds nothing, and a second run exists only to chain two scheduler operators. Observable.fromCallable expresses exactly this: it computes one value for each subscription, emits it and completes. An exception that escapes getVideoList reaches onError in both forms as long as the subscriber is still there. The work stays deferred until subscription, which matters because Observable.just would run the query immediately on the calling thread.

I considered moving the row loop into a separate function that takes the cursor. With the positions resolved up front and the closing left to use, the block is short enough to read in place, so another function would only add a jump. I also leave list alone: it is public, so other code may read it, and the method goes on filling it and returning a copy. FileCleanFragment calls getVideoListObservable with the application object, and the unchanged signature and return type keep that call compiling.

A test should pin down the behaviour that must survive. Two rows should give one list of two Music objects in cursor order, followed by completion, and a second subscription should run the query again. A cursor that throws on its third row should still give two entries and end up closed. A null cursor should give an empty list. It would also be useful to check that the number of getColumnIndexOrThrow calls stays at four when there are several rows.

@@ -25,15 +25,9 @@
      * Each subscription runs a new query and emits a single list followed by completion.
      */
     fun getVideoListObservable(context: Context): Observable<List<Music>> {
-        return Observable.create<List<Music>> { emitter ->
-            run {
-                emitter.onNext(getVideoList(context))
-                emitter.onComplete()
-            }
-        }.run {
-            this.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+        return Observable.fromCallable<List<Music>> { getVideoList(context) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     @Synchronized
@@ -48,23 +42,31 @@
         // Cleared before each query, so a null cursor yields an empty list; a copy of the field is
         // returned, which the next call leaves alone.
         list.clear()
-        cursor?.let {
+        cursor?.use {
             try {
+                // Column positions are the same for every row, so they are looked up once. A missing
+                // column is handled by the catch below, like any other failed read.
+                val pathColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+                val datedColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
+
                 // Moves to before the first row so that the first moveToNext lands on row 0.
                 it.moveToPosition(-1)
                 while (it.moveToNext()) {
-                    val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    val duration  = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                    val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                    val dated = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))
-                    list.add(Music(path, duration, size, dated))
+                    list.add(
+                        Music(
+                            it.getString(pathColumn),
+                            it.getLong(durationColumn),
+                            it.getLong(sizeColumn),
+                            it.getLong(datedColumn)
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // A failed read ends the loop and is only logged; the videos read before it are
                 // still returned.
                 LogUtil.d(e.message ?: "", this.javaClass.simpleName )
-            } finally {
-                it.close()
             }
         }
         return ArrayList(list)
